Every call to `TestMedia.video` runs ffmpeg to encode a new MP4 straight into the Movies folder. The video tests create their clip in setup, so an identical few-second test clip is encoded again for every test method in every run. This makes the video suites slow and CPU-heavy.

A clip of a given length and frame rate should be encoded once and reused by later tests, even though Robolectric wipes shared storage between tests. Callers must still get a fresh file at the name they ask for, with the same picture, sound, duration and streams as now.

Today `video(name, seconds, rate)` resolves a file in the public Movies folder and creates its parent folder. It then calls `MediaInfoUtil.runFfmpeg(true, ...)` with two lavfi sources, a `testsrc` picture and a 440 Hz sine. It encodes them with mpeg4 and aac and trims them with `-shortest`, writing directly to that file. The only inputs that shape the output are `seconds` and `rate`. The size (320x240), codecs and tone are fixed, and `name` only decides where the result lands.

That makes the encode the expensive part of the helper, and it is pure repetition. The video tests build their clip in setup, which is probably per test method. Every method therefore pays for a fresh ffmpeg encode of byte-for-byte the same content, `video("clip.mp4", 2, 25)`. Tests that only check toasts or permission denials pay for it too. Encoding is far slower than anything else these helpers do, so this is the hot path worth fixing.

An encoded clip cannot simply stay where it is. Robolectric gives each test a fresh external storage, so the Movies folder is empty again at the start of the next test. A static field holding the first `File` would point into a storage root that no longer exists. Also, separate test classes may run under different sandbox class loaders, so static state does not reliably carry over either.

So I keep one master copy per length and rate in a folder under `java.io.tmpdir`, outside Robolectric's per-test storage. `video` then copies that master into the Movies folder under the requested name. The copy is a plain file copy and costs a tiny fraction of an encode. The master is named from its two parameters, for example `testsrc-2s-25fps.mp4`. Any caller asking for two seconds at 25 fps shares it, whatever `name` it picks. A call with another length or rate gets its own master.

I considered making the encode itself cheaper, with a lower resolution, fewer frames or a faster codec. That would change what callers get. The tests assert on the stream count, on the duration being `2 * length` within 200 ms, and on the audio being 44100 Hz. Changing the encode risks all of those and only trims a cost that reuse removes entirely. The ffmpeg arguments therefore stay exactly as they are. Only the output path changes, from the target file to the master's temporary file.

Correctness of the master matters more than speed, because a broken master would poison every later test, and in later runs too. So the master is never written in place. A temporary file is created in the same folder with `Files.createTempFile`, keeping the `.mp4` suffix so ffmpeg still picks the container from the extension. ffmpeg writes into it; `-y` already lets it overwrite the empty temporary file. The temporary file is then renamed onto the master with an atomic move. A `finally` deletes the temporary file if anything went wrong. After a successful move that delete finds nothing and does no harm.

The existence test before encoding is "a regular file of nonzero size". An interrupted earlier encode never produces the master name at all, because only a finished temporary file is moved. Still, an empty file at that name should not count as a usable clip. In that case the helper encodes again and replaces it.

Concurrency gets two safeguards. The helper that produces the master is `synchronized`, so two threads using the same loaded class do not both encode the same clip. Across forked test JVMs, each process writes its own uniquely named temporary file, and the atomic rename means the master is always either absent or complete. The worst case is two processes both encoding once, with the last rename winning. Both results are identical, so that is harmless.

Here is how the common call behaves. Under the present lines, `video("clip.mp4", 2, 25)` runs ffmpeg into `Movies/clip.mp4` on every call. Under the new lines, the first call anywhere creates the clip folder and encodes `testsrc-2s-25fps.mp4` through a temporary file. It then copies that into `Movies/clip.mp4` with `REPLACE_EXISTING`. Every later call, in the same test class or a later one and in later runs, sees the nonzero master and goes straight to the copy. A call like `video("other.mp4", 3, 30)` finds no `testsrc-3s-30fps.mp4`, so it encodes that one once.

What callers see stays the same. They get back a `File` at `Movies/<name>`, the parent folder is still created, and the content is what the same ffmpeg command produces. The copy does not carry over the master's timestamps, so the returned file's modification time is "now", as it was when ffmpeg wrote it directly. Previously an existing file at the target name was overwritten by `-y`, and `REPLACE_EXISTING` keeps that behaviour. There is one small difference on failure. If ffmpeg errors, `runFfmpeg(true, ...)` probably throws just as before. If it silently writes nothing, the empty temporary file is still moved and copied. That leaves an empty file much like before, and the next call encodes again. The javadoc on `video` no longer says ffmpeg runs for each clip, and the new helper's comment explains the reuse and why the master lives outside Robolectric's storage.

This needs new imports: `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`. All are standard library, and nothing else in the file changes. `probe`, `duration` and `streams` keep reading whatever file they are handed. The copied clips are the same bytes as before, so their answers do not move.

A test should pin down three things. Two calls with the same length and rate but different names must yield files with identical content, and the second must not depend on the first's Movies file, which Robolectric has cleared. A master file left empty in the clip folder must be replaced by a real encode rather than copied. `streams` and `duration` on a reused clip must still report 2 streams and the requested length. The existing video tests already exercise the last point on every run.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import stk.common.basic.util.MediaInfoUtil;
@@ -30,6 +34,9 @@
 /** Test helpers: media files on shared storage, toasts, permissions and waiting. */
 public final class TestMedia {
     public static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Encoded test clips, kept outside Robolectric's storage, which is wiped between tests. */
+    private static final Path CLIPS = Paths.get(System.getProperty("java.io.tmpdir"), "testmedia-clips");
 
     /** A PNG of one colour in a public folder (e.g. Environment.DIRECTORY_DCIM). */
     public static File photo(String dir, String name, int color, int width, int height) throws Exception {
@@ -58,14 +65,36 @@
         return new File(dcim, RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** An MP4 with picture and sound of the given length and frame rate, made by ffmpeg in the public Movies folder. */
+    /**
+     * An MP4 with picture and sound of the given length and frame rate in the public Movies folder, copied from a
+     * clip that ffmpeg encodes only once per length and rate.
+     */
     public static File video(String name, int seconds, int rate) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
         file.getParentFile().mkdirs();
-        MediaInfoUtil.runFfmpeg(true, "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=" + rate + ":duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.getPath());
+        Files.copy(clip(seconds, rate), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
+    }
+
+    /**
+     * The clip behind video(): ffmpeg encodes each length and frame rate once, in a folder that outlives
+     * Robolectric's per-test storage, and later calls only copy it. It is written under a temporary name and
+     * moved into place whole, so a failed or concurrent encoding never leaves a broken clip behind.
+     */
+    private static synchronized Path clip(int seconds, int rate) throws Exception {
+        Path clip = CLIPS.resolve("testsrc-" + seconds + "s-" + rate + "fps.mp4");
+        if (Files.isRegularFile(clip) && Files.size(clip) > 0) return clip;
+        Files.createDirectories(CLIPS);
+        Path part = Files.createTempFile(CLIPS, "testsrc-", ".mp4");
+        try {
+            MediaInfoUtil.runFfmpeg(true, "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=" + rate + ":duration=" + seconds,
+                    "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                    "-c:v", "mpeg4", "-c:a", "aac", "-shortest", part.toString());
+            Files.move(part, clip, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+        return clip;
     }
 
     /** What ffmpeg says of a file: its duration (ms) via Duration, and its streams via "Stream #". */
